Every lookup under /v1/setting-view answers one id or one criteria object per request, so a client that needs several views, or several nodes expanded at once, pays a round trip for each. Please offer the lookup by id, the child-node query, both setting value trees and the item description for a list of inputs too, as JSON POST to batch/view, batch/node-children, batch/value-tree, batch/depd-value-tree and batch/item-desc. Answers come back in input order, each with its own RestResponse. More than 50 inputs is a 400. Existing single requests must behave as they do now.

The controller is a thin forwarding layer. queryById takes one Long from the path and returns whatever settingViewQueryApi.queryById gives back; queryViewNodeChildren, queryDepdSettingValueTree and getViewAllItemDescByViewId each take one criteria object and do the same with the matching delegate method. The header comment states the principle outright: the controller adds only request binding and hands the delegate's RestResponse back untouched.

The cost of that shape falls on the client. A page that shows three views by id has to send three requests, and a tree that restores five expanded nodes sends five child-node queries. None of those calls depends on another, so the only reason they are separate is that there is no way to put more than one input into a request. That is a gap in this layer, because deciding how inputs arrive over HTTP is exactly its job.

I choose to run the existing delegate method once per input, inside one request. The alternative is a real bulk method on ISettingViewQueryApi, which could turn many reads into one query. That would change a shared interface and its implementation, and probably every client built on it. The loop here saves the network round trips, which is the part this class can address, and it leaves room for a bulk service method behind the same paths later.

The answer for each input should be the delegate's own RestResponse, in a plain List. I consider unwrapping the payloads and putting them into a single envelope, but then I would have to decide what one failed id among several good ones means for the whole. Keeping the responses separate avoids that: a not-found result for one id, if the service reports it as a RestResponse, sits at that id's position and the others remain usable. It also keeps the controller out of the business of building or interpreting RestResponse.

I return a list and not a map keyed by input. For ids a map would work, but the other four take criteria objects, and those make poor JSON keys. Position is the one key that works for all of them. It also handles repeats simply: a repeated input is looked up again and gets its own entry, so the result always has as many entries as the request.

The inputs travel in a POST body. These are reads, so GET would be the purer verb, but a list of criteria objects does not fit into query parameters in any tidy way, and having ids in the query string while the rest use a body would make the group uneven. One point deserves a check: the criteria classes are bound from query parameters today and would now also be read from JSON. Any field with a special text format, such as a date, may expect a different notation there.

Paths need care, since the single operations carry only @Override here and their mappings probably live on the two interfaces. I put the new ones under a literal batch segment below /v1/setting-view. If some existing mapping has a path variable in that position, Spring prefers the more literal pattern, so a clash is unlikely, but the interface mappings should be looked over for an identical POST path.

The list length must be bounded. One small request can now cause as many service calls as it has entries, and each value tree or set of child nodes may be sizeable. I settle on 50, which is roomy for a screen and still modest for a sequential loop. Beyond that the request is refused before any lookup runs; silently cutting the list would break the match between positions and inputs. ResponseStatusException with BAD_REQUEST says this in Spring's own terms, and it is available because spring-web is already in use here. If the application has a global exception handler, it probably shapes the final body, so the status that actually reaches the client is worth confirming.

Creation, modification, removal and the binding operations stay out. With a sequential loop, an exception halfway through would leave some of them done and the caller without any account of which. For lookups the same exception merely fails the request, and repeating it is harmless. I also leave out the paged list, which already returns many views, and the whole-view tree, which is probably the heaviest answer and gains least from being multiplied.

As an example, take ids 3, 7 and 3. Today that is three requests, each returning one RestResponse of SettingViewRespDto. With the new operation, posting [3, 7, 3] to /v1/setting-view/batch/view calls settingViewQueryApi.queryById with 3, then 7, then 3, and returns a JSON array of three responses in that order. Posting [] returns an empty array without touching the service. A list of 51 ids gets the refusal, with the message "batch size must not exceed 50", and again no service call happens; a list of exactly 50 goes through.

All five operations share the same steps, so the check and the loop belong in one private generic method that receives the list and the delegate method as a Function. Each public method then remains a single forwarding line, in keeping with the ones beside it. I pass the delegate's method and not the controller's own, so that a batch takes the same direct path to the service as a single request does.

Two comments stop being accurate and have to move along. The header says the controller adds only request binding, which no longer covers the length limit and the repeated calls. The comment on queryDepdSettingValueTree says its criteria are bound from query parameters like the other queries in this controller; that holds only for the single queries once some read a JSON body.

The new methods are not part of either interface. Java clients that go through ISettingViewQueryApi therefore gain nothing yet, and only HTTP callers do. It also means that if the application wraps controllers in interface-based proxies, these handlers could not be invoked through the proxy; class-based proxying is the usual Spring Boot default, so this is probably fine, but it is something to verify in the running service. The single operations keep their signatures and their forwarding lines, so nothing changes for those who use them.

A test with a mocked query service should pin down order and repetition for the ids 3, 7, 3, checking that each returned element is the very object the mock gave. It should cover the empty list, 50 entries and 51 entries, the last with no interaction on the mock. One case per path through the web layer is worthwhile too, to catch a wrong mapping or a criteria class that does not read from JSON, and one where the mock throws for the second input, to record that the whole request fails.

@@ -3,8 +3,10 @@
  * services. View creation, modification and removal, and binding settings or setting values into a
  * view, go to ISettingViewApi. Lookups by id, paged lists, tree and child-node queries, value
  * trees and item descriptions go to ISettingViewQueryApi. The controller adds only request binding
- * and returns each delegate's RestResponse unchanged, so behaviour and errors are defined by those
- * services.
+ * and returns each delegate's RestResponse unchanged, so behaviour and errors of a single request
+ * are defined by those services. The POST operations under /batch run one of the lookups for every
+ * entry of a list and return the delegate's responses in input order; the limit on the length of
+ * that list is the only check made here.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -26,14 +28,20 @@
 import com.brasanor.yundt.cube.center.func.api.query.ISettingViewQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 接口实现
@@ -44,6 +52,11 @@
 @RequestMapping(value = "/v1/setting-view")
 public class SettingViewRest implements ISettingViewApi, ISettingViewQueryApi {
 
+    /**
+     * Most entries one batch request may carry; every entry costs one call to the query service.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     private ISettingViewApi       settingViewApi;
     @Resource
@@ -87,6 +100,15 @@
     }
 
     /**
+     * Batch form of queryById. The response at each position belongs to the id at the same
+     * position, and a repeated id is looked up again.
+     */
+    @PostMapping("/batch/view")
+    public List<RestResponse<SettingViewRespDto>> queryByIds(@RequestBody List<Long> ids) {
+        return queryEach(ids, settingViewQueryApi::queryById);
+    }
+
+    /**
      * Page 1 with 10 rows is used when the paging parameters are omitted. Other values pass
      * through unchecked; for example, pageSize=0 reaches the service as 0.
      */
@@ -114,6 +136,15 @@
     }
 
     /**
+     * Batch form of queryViewNodeChildren, for expanding several nodes with one request. Each
+     * entry keeps its own page of children.
+     */
+    @PostMapping("/batch/node-children")
+    public List<RestResponse<PageInfo<ViewSettingTreeDto>>> queryViewNodeChildrenBatch(@RequestBody List<ViewNodeQueryReqDto> viewNodeQueryReqDtos) {
+        return queryEach(viewNodeQueryReqDtos, settingViewQueryApi::queryViewNodeChildren);
+    }
+
+    /**
      * Criteria are bound from query parameters into SettingValueQueryReqDto and handed over
      * unchanged.
      */
@@ -124,7 +155,7 @@
 
     /**
      * Uses OptionDepdSettingDto as its criteria, bound from query parameters like the other
-     * queries in this controller.
+     * single queries in this controller; the batch forms read a JSON body instead.
      */
     @Override
     public RestResponse<PageInfo<SettingValueTreeRespDto>> queryDepdSettingValueTree(@SpringQueryMap OptionDepdSettingDto optionDepdSettingDto) {
@@ -132,6 +163,22 @@
     }
 
     /**
+     * Batch form of querySettingValueTree, with one value tree response per criteria object.
+     */
+    @PostMapping("/batch/value-tree")
+    public List<RestResponse<PageInfo<SettingValueTreeRespDto>>> querySettingValueTreeBatch(@RequestBody List<SettingValueQueryReqDto> settingValueQueryReqDtos) {
+        return queryEach(settingValueQueryReqDtos, settingViewQueryApi::querySettingValueTree);
+    }
+
+    /**
+     * Batch form of queryDepdSettingValueTree, with one value tree response per criteria object.
+     */
+    @PostMapping("/batch/depd-value-tree")
+    public List<RestResponse<PageInfo<SettingValueTreeRespDto>>> queryDepdSettingValueTreeBatch(@RequestBody List<OptionDepdSettingDto> optionDepdSettingDtos) {
+        return queryEach(optionDepdSettingDtos, settingViewQueryApi::queryDepdSettingValueTree);
+    }
+
+    /**
      * Returns a single ViewDescRespDto rather than a page; the criteria come from the fields of
      * ViewDescReqDto.
      */
@@ -139,4 +186,28 @@
     public RestResponse<ViewDescRespDto> getViewAllItemDescByViewId(@SpringQueryMap ViewDescReqDto viewDescReqDto) {
         return settingViewQueryApi.getViewAllItemDescByViewId(viewDescReqDto);
     }
+
+    /**
+     * Batch form of getViewAllItemDescByViewId, with one description per criteria object.
+     */
+    @PostMapping("/batch/item-desc")
+    public List<RestResponse<ViewDescRespDto>> getViewAllItemDescBatch(@RequestBody List<ViewDescReqDto> viewDescReqDtos) {
+        return queryEach(viewDescReqDtos, settingViewQueryApi::getViewAllItemDescByViewId);
+    }
+
+    /**
+     * Runs the query for every entry in order and keeps each response as the service returned it.
+     * A list that is too long is refused before the first call. An exception from the service ends
+     * the whole batch, which is why only lookups are offered in this form.
+     */
+    private static <Q, R> List<RestResponse<R>> queryEach(List<Q> entries, Function<Q, RestResponse<R>> query) {
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "batch size must not exceed " + MAX_BATCH_SIZE);
+        }
+        List<RestResponse<R>> responses = new ArrayList<>(entries.size());
+        for (Q entry : entries) {
+            responses.add(query.apply(entry));
+        }
+        return responses;
+    }
 }
